The narrow-screen keypad check looks at each key on its own: it confirms that the key sits inside the screen width and that its label fits. Two keys that overlap each other, or a key squeezed to no height, still pass, even though a tap meant for one key would then land on another. The check also covers only one portrait size. Both keypads should be shown to lay out their fifteen buttons with no two sharing any pixel, on the narrow portrait screen and on a short landscape one.

Today the narrow-screen test opens the SIP screen, idles the main looper so layout has run, and passes the outer layout to `assertKeysShow`. It then does the same for the monthly-SIP screen's root layout. `assertKeysShow` walks the view tree. For every `Button` it reads the window location and asserts that `at[0] >= 0` and `at[0] + key.getWidth()` is within `widthPixels`. It also asserts that the label's measured width fits inside the width left after total padding. It returns 1 per button, and the test expects 15 for each screen.

Each of these assertions is about one key alone. Nothing compares a key with its neighbours. Say a row is crowded and two keys end up on top of each other, for example one at x 0 with width 100 and the next at x 50 with width 100, on a screen 320 pixels wide. Both pass: 0 + 100 and 50 + 100 are both at most 320, and each label still fits its own width. A user would see one key partly hidden and would hit the wrong one. Nothing checks height either, so a button measured to zero height passes as long as its width and label are fine. These are exactly the failures a cramped keypad tends to produce, and the test claims to guard against cramped keypads.

I want a check that collects every button's rectangle in window coordinates and asserts that no two intersect. The simplest way to gather the buttons is to let the existing traversal do it. `assertKeysShow` gets a second parameter, a `List<Button>`, and adds each key to it right before `return 1`. The recursion passes the same list down. I keep the int return value and the `assertEquals(15, ...)` checks as they are, so the count is still pinned down exactly as before. I only add to it. The method is private and has no other caller, so changing its signature touches nothing outside this class.

I collect buttons rather than rectangles because the failure message should name the keys involved. "5 overlaps 6" is far more useful than two indexes. The new `assertKeysApart` builds a `Rect` from `getLocationInWindow`, `getWidth` and `getHeight` for each key, which is the same source of positions the width check already uses. It then compares each key with every earlier one. For fifteen keys that is about a hundred pairs, which costs nothing.

For the comparison I use the static `Rect.intersects`. It uses strict inequalities on all four sides. So keys laid edge to edge, one ending at x 100 and the next starting at x 100, count as apart, which is what a flush keypad grid looks like. In the example above, the rectangles from 0 to 100 and from 50 to 150 on the same rows do intersect, so the check fails with both labels named. Keys in different rows whose vertical ranges do not overlap are apart whatever their x positions are.

There is one edge case to handle. A key with zero width or zero height can never intersect anything, so the overlap check alone would pass it silently. I therefore assert `isEmpty()` is false for each rectangle first. `Rect.isEmpty` is true when left is not below right or top is not below bottom, so a collapsed button now fails with "has no area". Zero width was already caught, indirectly, because the label cannot fit in a negative inner width. Zero height was not caught at all.

I could have written a separate tree walk just for the overlap check. That would duplicate the `instanceof Button` and `ViewGroup` traversal, and the two walks could drift apart on what they count as a key. Reusing the one walk keeps "the keys" defined in one place.

The second gap is orientation. The only layout checked is `w320dp-h640dp`. In landscape the keypad probably gets a different shape, and possibly its own resources, and rows that were comfortable on a tall screen may have to squeeze onto a short one. That is where overlap is most likely. I pull the body of the narrow test into a private helper, `assertKeypadsShow`, which opens both screens, idles, collects, counts and checks overlap. The narrow test calls it, and a new test under `@Config(qualifiers = "w640dp-h360dp-land")` calls it too. The qualifier order of width, height, then orientation is the order the resource system expects. The helper is an instance method because `open` uses the activity field, and JUnit builds a fresh activity per test, so each configuration gets its own.

The landscape test keeps the same expectation of fifteen buttons per screen. A landscape layout that dropped a key, or added an extra button, would be a real difference worth failing on. The horizontal fit against `widthPixels` still applies there and is meaningful, since the display width comes from the configured qualifiers. I am deliberately not adding a vertical on-screen bound. The outer layouts may well scroll, and a key below the fold would be legitimate in that case, so asserting against `heightPixels` could fail for the wrong reason. Overlap is wrong whether or not the layout scrolls.

The comment about idling the looper moves into the helper, because it still explains why positions are trustworthy there. The "14 keys and the action button" note stays on the first count. The javadoc of `assertKeysShow` has to mention that it now records each key in the list it is given. Otherwise the comment would describe only half of what the method does.

The file header says the tests check "that every key fits a narrow screen". That sentence now understates what is covered, so I extend it to mention the landscape screen and that no key overlaps another. The new code needs `android.graphics.Rect` and `java.util.List` and `ArrayList`. I add `Rect` in the android block in alphabetical position. The java.util imports go in their own group after the Robolectric imports, because the file has no java group yet.

What the tests pin down afterwards: on both configurations, each screen has exactly fifteen buttons. Each button is inside the display width with its whole label. Each has a non-empty area. No two share a pixel in window coordinates. A keypad that looks correct key by key but stacks two buttons, or collapses one to nothing, now fails and names the keys. None of the existing behaviour tests change.

@@ -4,7 +4,8 @@
  * and clicks keypad keys, and the action button recomputes the figures. The assertions pin down
  * several things: keypad editing (leading zeros, points, backspace and clear), the grouping and
  * decimals written back into fields, and the amounts shown. They also check that every key fits a
- * narrow screen and that touching the outer layout hides the soft keyboard.
+ * narrow screen and a landscape one without overlapping another key, and that touching the outer
+ * layout hides the soft keyboard.
  */
 package investment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipFragmentsTest {
@@ -198,18 +203,57 @@
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void keypadsShowEveryKeyOnANarrowScreen() {
+        assertKeypadsShow();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void keypadsShowEveryKeyOnALandscapeScreen() {
+        // The rows have less height to share on a short screen; the same fifteen buttons must show
+        // and stay apart.
+        assertKeypadsShow();
+    }
+
+    /** Opens both screens in turn and checks their keys: fifteen each, all on screen and apart. */
+    private void assertKeypadsShow() {
         InvestmentFragment sip = open(R.id.open_sip);
         // Runs the posted main-looper work, so layout has happened before positions and widths are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, assertKeysShow(sip.outerLayout)); // 14 keys and the action button
+        List<Button> sipKeys = new ArrayList<>();
+        assertEquals(15, assertKeysShow(sip.outerLayout, sipKeys)); // 14 keys and the action button
+        assertKeysApart(sipKeys);
         CalculatorFragment monthly = open(R.id.open_monthly_sip);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, assertKeysShow(monthly.rootLayout));
-    }
-
-    /** Each button lies inside the screen's width with its whole label; returns how many there are. */
-    private static int assertKeysShow(View view) {
+        List<Button> monthlyKeys = new ArrayList<>();
+        assertEquals(15, assertKeysShow(monthly.rootLayout, monthlyKeys));
+        assertKeysApart(monthlyKeys);
+    }
+
+    /**
+     * No two keys share a pixel in window coordinates, so a tap meant for one cannot land on its
+     * neighbour. Keys that only touch at an edge count as apart.
+     */
+    private static void assertKeysApart(List<Button> keys) {
+        Rect[] bounds = new Rect[keys.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            Button key = keys.get(i);
+            int[] at = new int[2];
+            key.getLocationInWindow(at);
+            bounds[i] = new Rect(at[0], at[1], at[0] + key.getWidth(), at[1] + key.getHeight());
+            // A key with no area could never overlap anything, so it fails on its own.
+            assertFalse(key.getText() + " has no area", bounds[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(key.getText() + " overlaps " + keys.get(j).getText(), Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
+    }
+
+    /**
+     * Each button lies inside the screen's width with its whole label; adds each to shown and returns
+     * how many there are.
+     */
+    private static int assertKeysShow(View view, List<Button> shown) {
         if (view instanceof Button) {
             Button key = (Button) view;
             int[] at = new int[2];
@@ -223,11 +267,12 @@
             // An empty label fails, and so does one whose measured width would not fit on one
             // line.
             assertTrue(key.getText() + " cut", key.length() > 0 && key.getPaint().measureText(key.getText().toString()) <= inner);
+            shown.add(key);
             return 1;
         }
         int keys = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys += assertKeysShow(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys += assertKeysShow(((ViewGroup) view).getChildAt(i), shown);
         }
         return keys;
     }
